The instance alerts in DialogProvider cannot be closed with back or an outside tap, yet nothing stops the same alert from being opened twice. If a sign-in or provisioning error is reported twice in quick succession, identical alerts pile up and the user has to press OK once for each. The provider also has no way to close an alert it has shown, so an owner that is going away cannot tidy it up. Identical alerts should not stack, and there should be a way to close the alert currently on screen. Alerts with different content should still appear.

Today showAlertDialog builds a fresh AlertDialog on every call and shows it straight away. The dialog is made non-cancelable, so back presses and outside taps do nothing, and the only way out is a button. The provider keeps no reference to what it has shown. Each call therefore adds one more modal window, whatever is already on screen, and once alert.show() returns the provider has lost all control over that window.

For error reporting this is a real weakness. SignInErrorsToDialogsConverter sends its errors through showAlertDialog and showSimpleAlertDialog, with titles such as R.string.login_error and R.string.provisioning_error_title. If the same failure is delivered twice, for example through a retry path or a duplicated callback, two identical non-cancelable alerts open one on top of the other. The user presses OK, sees what looks like the same alert again, and has to press OK a second time. Because back does not work, the stack cannot be escaped any faster.

The fix I want is for the provider to remember the alert it last showed and to compare new requests against it. The comparison should use what the user actually sees, which is the resolved title and message, and not the raw arguments. A caller can pass R.string.login_error as an Integer in one place and the already-resolved String in another, and the two should count as the same alert. So showAlertDialog now resolves title and message at the very start. If an alert with exactly that title and message is still showing, it returns without building anything. Otherwise it builds the alert from those resolved strings, as before, and after a successful show it records the dialog together with the two strings.

Moving the resolution earlier does not change what callers get. resolveText(null) already returns null, and the title is still only set, together with the alert icon, when the raw title is non-null. A bad resource id still throws from the same method call, only a few statements earlier. The labels, the cancelable flag and the fallback of a null negative label to R.string.general_ok stay exactly as they are.

Take a concrete case. Call showAlertDialog(R.string.login_error, "Invalid password", listener, null, null) twice in a row. Today that gives two stacked alerts, each with its own OK button wired to its own listener. With the change, the first call shows the alert and records the resolved login_error text together with "Invalid password". The second call finds that alert still showing with equal strings and returns, so only one alert exists. If the second call carries the message "Account locked" instead, the strings differ. That alert still opens on top, as today, and it becomes the recorded one.

A skipped call loses its onClickListener, and I state that in the method comment. That fits the purpose: the user answers the alert already on screen, and its listener runs. Running both listeners would need the provider to attach the second listener to the existing dialog's button. It would also fire caller code twice for one tap, which is the kind of double action this change is meant to prevent.

Clearing the record has to follow what the dialog really does. I put a dismiss listener on the shown AlertDialog through Dialog.setOnDismissListener, which exists at every API level. I avoid the builder's setOnDismissListener, which needs a newer API. The alert is non-cancelable, and its buttons dismiss the dialog after their click handling, so the dismiss listener runs once the user answers. The listener only clears the record if the dismissed dialog is still the recorded one. Without that identity check, an older alert that sat underneath a newer one would wipe out the newer record when the user closed it, and a repeat of the newer alert would then stack.

Tracking only the last alert has a known limit. If alert A is open, B opens on top and becomes the recorded one, and then A is requested again, a second A opens. I accept that. The common case is an immediate repeat of the same error, and keeping a list of every open alert would add bookkeeping for little gain. The isShowing check in the comparison also covers a recorded dialog whose dismiss callback has not arrived yet: once it is no longer showing, it never blocks a new alert.

The BadTokenException path matters for the record. When the activity's window is gone, show throws, the exception is caught, and nothing appears. Since the record is written only after show returns, a failed show leaves nothing behind. Otherwise every later identical request would be compared against a dialog that never opened; isShowing would be false so nothing would be blocked, but the state would be misleading. I correct the comment above alert.show() to say the alert is not remembered in that case.

Once the provider knows which alert is on screen, it can also close it. I add a public dismissShownAlert that dismisses the recorded alert if it is still showing and then forgets it. An owner that is being torn down can call it so the non-cancelable alert is not left on a dying window. Because Dialog.dismiss can throw IllegalArgumentException when the view is no longer attached to the window manager, I catch it. That follows the file's existing habit of swallowing window-related failures silently. The record is cleared directly, because the asynchronous dismiss callback may run later, and after the clear its identity check finds nothing to reset. Dismissing this way runs no button listener, which I also state in the comment.

I considered the same de-duplication for the static side, by looking up the tag in showDialogFragment's FragmentManager. Several flows share a tag: showDeleteExportingDialog and showDeleteExportingConfirmDialog both use TAG_DELETE with the same request code. A confirmation's click handler could open the follow-up dialog while the first fragment is still registered under that tag, because dismissal removes it in a transaction that runs later. A tag check there could swallow a legitimate second step, so the fragment-based dialogs stay as they are.

This only covers alerts made by showAlertDialog and showSimpleAlertDialog. The public activity field is also used elsewhere to build AlertDialogs directly, in the sign-in screens, and those are not tracked. That is fine, since they are separate dialogs with their own lifecycle. I use TextUtils.equals for the comparison because both title and message can be null, and a null title matching a null title is exactly right for showSimpleAlertDialog calls without a title. All state lives in the instance, and the provider is injected per activity, so the record never outlives the activity whose dialogs it refers to. Everything runs on the main thread, as dialog code must, so no locking is needed.

A test with a real activity should check the following. Two identical calls leave exactly one showing dialog. An Integer resource and its resolved String count as the same alert. A differing message opens a second dialog. Pressing the button clears the record, so an identical call afterwards shows a new alert. A show that fails with BadTokenException records nothing. dismissShownAlert closes the alert without invoking the negative listener and is harmless when nothing is open. The test should also pin down that closing an older alert underneath does not unblock a repeat of the newer one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.sytanix.R;
@@ -35,6 +36,15 @@
      */
     public final Activity activity;
 
+    /**
+     * The alert most recently put on screen by showAlertDialog, kept with its resolved title and
+     * message so that an identical alert is not stacked on top of it. Cleared when it is
+     * dismissed or closed through dismissShownAlert.
+     */
+    private AlertDialog shownAlert;
+    private String shownAlertTitle;
+    private String shownAlertMessage;
+
 
     @Inject
     public DialogProvider(Activity activity) {
@@ -46,20 +56,31 @@
      * null. A null title also drops the alert icon, and a null positive label drops that button. A
      * null negative label becomes R.string.general_ok. The listener goes only on the negative
      * button; the positive button has no listener and just closes the dialog.
+     * While an alert from an earlier call is still on screen with the same resolved title and
+     * message, nothing new is shown and this call's listener is dropped; the user answers the
+     * alert that is already open. An alert with a different title or message still opens on top
+     * and becomes the one that later calls are compared with.
      */
     public final void showAlertDialog(@Nullable Object title, @Nullable Object message, DialogInterface.OnClickListener onClickListener, @Nullable Object positiveButtonLabel, @Nullable Object onNegativeClickLabel) {
 
         try {
+            final String resolvedTitle = resolveText(title);
+            final String resolvedMessage = resolveText(message);
+
+            if (isSameAlertShowing(resolvedTitle, resolvedMessage)) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             if (null != title) {
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(resolveText(title));
+                builder.setTitle(resolvedTitle);
             }
 
             // Not cancelable, so back presses and outside taps cannot close it; the user must
             // press a button.
-            builder.setMessage(resolveText(message))
+            builder.setMessage(resolvedMessage)
                     .setCancelable(false);
 
             if (null != positiveButtonLabel) {
@@ -75,9 +96,10 @@
 
             AlertDialog alert = builder.create();
             // show throws BadTokenException when the activity's window is gone, for example after
-            // the activity has finished. The exception is caught here, so no dialog appears and
-            // nothing propagates.
+            // the activity has finished. The exception is caught here, so no dialog appears, it is
+            // not remembered as showing, and nothing propagates.
             alert.show();
+            rememberShownAlert(alert, resolvedTitle, resolvedMessage);
 
         } catch (WindowManager.BadTokenException bte) {
 
@@ -86,6 +108,24 @@
 
     public final void showSimpleAlertDialog(@Nullable Object title, @Nullable Object message, DialogInterface.OnClickListener onClickListener) {
         showAlertDialog(title, message, onClickListener, null, null);
+    }
+
+    /**
+     * Closes the alert that showAlertDialog last put on screen, if it is still showing. An owner
+     * that is going away, for example an activity in onDestroy, can call this so the alert is not
+     * left on a window that is about to disappear. Does nothing when no such alert is showing.
+     * None of the alert's button listeners run.
+     */
+    public final void dismissShownAlert() {
+        final AlertDialog alert = shownAlert;
+        if (null != alert && alert.isShowing()) {
+            try {
+                alert.dismiss();
+            } catch (IllegalArgumentException iae) {
+                // The alert's window was already detached; there is nothing left to close.
+            }
+        }
+        forgetShownAlert();
     }
 
     /**
@@ -105,6 +145,44 @@
         return text;
     }
 
+    /**
+     * True while the alert from an earlier showAlertDialog call is on screen with exactly this
+     * resolved title and message. Null matches null, so two untitled alerts with the same message
+     * count as the same.
+     */
+    private boolean isSameAlertShowing(@Nullable String resolvedTitle, @Nullable String resolvedMessage) {
+        return null != shownAlert
+                && shownAlert.isShowing()
+                && TextUtils.equals(shownAlertTitle, resolvedTitle)
+                && TextUtils.equals(shownAlertMessage, resolvedMessage);
+    }
+
+    /**
+     * Remembers alert as the one on screen until it is dismissed. Every button of these alerts
+     * dismisses them, so the listener below runs once the user answers. An older alert that is
+     * dismissed later does not clear the record of a newer one.
+     */
+    private void rememberShownAlert(final AlertDialog alert, @Nullable String resolvedTitle, @Nullable String resolvedMessage) {
+        shownAlert = alert;
+        shownAlertTitle = resolvedTitle;
+        shownAlertMessage = resolvedMessage;
+
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownAlert == alert) {
+                    forgetShownAlert();
+                }
+            }
+        });
+    }
+
+    private void forgetShownAlert() {
+        shownAlert = null;
+        shownAlertTitle = null;
+        shownAlertMessage = null;
+    }
+
     public static void showSignOutDialog(Fragment fragment, int requestCode, String title) {
         showConfirmationDialog(fragment, requestCode, TAG_SIGN_OUT, title, R.string.Logout, R.string.cancel, null);
     }
